A sing that is already loaded cannot be refreshed from a small server object, such as one with only an id and a new win count. Filling it resets the name, the counters and the singer, yet silently keeps the old linked sings.

We need a way to apply such a partial object so that anything missing or null in it stays as it was, in linked sings with the same id too. Data for a different sing must be refused, and the caller told. A full fill should become a true replacement that also clears links the server no longer sends.

The present fillThis follows two rules at once. Every scalar is assigned from a plain opt call, so a missing key turns a number into 0 and a text into an empty string. The singer and the media record are rebuilt on every call. The two links, lastChgSing and chgToSing, are assigned only when their JSON object exists. One call therefore wipes part of the object and preserves another part, and a caller cannot ask for either behaviour consistently.

A concrete case shows it. Take a sing with id 7, name "Dawn", winCount 12 and a lastChgSing with id 5, and give fillThis an object with just id 7 and winCount 13. Today winCount becomes 13, but the name becomes empty, songId and hmid become 0, and the singer is a new user filled from null. The lastChgSing with id 5 is still there, although nothing in the new data mentions it.

That result serves neither purpose. As a refresh it loses the name, the picture id and the singer. As a replacement it leaves a link that belongs to the previous content. The links matter on screen: the rank fragments test getLastChgSing against null and load a second picture from its hmid, so a leftover link on a reused object would show a challenge that the latest data does not contain.

I want two public operations with one clear meaning each. fillThis replaces everything, links included. A new updateThis takes over only what the object carries. Both need the same list of JSON keys, and that list has a trap in it, the key "recommentCount", whose spelling has to match the server. Writing the keys out twice would invite the two copies to drift apart, so both operations should run through one private reader.

The reader can serve both if the present value of each field is its fallback. For numbers, optLong and optInt already accept a fallback, so winCount is read with winCount as the default. An update then keeps 12 when the key is missing. For a full fill I clear the fields first, which makes the fallback 0, exactly what the one-argument calls return now. This spares me a mode flag travelling through every line and every nested call.

Text needs a little more care. Depending on the org.json implementation, optString may turn an explicit JSON null into the word "null", and an update must not overwrite a good name with that. So a small helper, readText, returns the kept text when the key is missing or null. When the kept text is itself null it falls through to the same one-argument optString as today. The reset sets name and feeling to null, so a full fill reads text exactly as it does now.

The singer is treated as a unit. If a singer object arrives, a new UserModel is built from it; if none arrives and one is already held, the held one stays. Merging inside the user would depend on how UserModel.fillThis treats missing keys, and it probably resets them as this class does, so I do not promise a field-level merge there. After a reset no singer is held, so a full fill without that key still creates a user and passes it null, as before.

The media record follows the same pattern. A record object replaces the held MediaEntity, and an empty entity is created only when there is nothing to keep. That preserves the guarantee stated beside those lines, that getMediaEntity does not return null after a non-null fill, and extends it to updates. A partial object without a record no longer costs the sing its media data when it goes through updateThis.

For the linked sings a merge is possible, because they are SingModel objects too. If the incoming link has a non-zero id equal to that of the link already held, the held object is read into with the same keep-what-is-missing rule. If the id differs or is absent, I cannot claim it is the same recording, so a new SingModel is filled from scratch. For example, a held link with id 5 and hmid 90 that receives id 5 and winCount 4 keeps hmid 90; receiving id 6 instead gives a new link whose hmid is 0.

Updating the held link in place means that anyone else holding that same object sees the new counts. That matches what happens to the outer sing, which is also modified in place, and I prefer it to replacing the link with a copy. The recursion still follows the nesting of the JSON and not the links in memory, so links that setters have arranged in a circle cannot make it run forever.

An update also needs a guard that a replacement does not. Merging the data of sing 8 into sing 7 would give a mixture that belongs to neither, with no sign of the mistake. So updateThis compares the ids before touching anything, logs and returns false when they differ. A sing whose id is still 0 has no identity yet and accepts any object. An object without an id is accepted as well, since the fallback is the sing's own id and the comparison then succeeds.

The boolean result tells the caller whether the data was applied. A null object gives false after the existing log line, and all fields stay as they were, in line with how fillThis treats null. fillThis stays void and must not reset before it knows the object is non-null, otherwise a failed response would empty the sing. One limit remains: a partial object cannot remove a link, because null counts as not sent; a full fill is the way to do that.

Compatibility rests on how fillThis is used. The game and song rank entities each fill a freshly created SingModel, where the links are null anyway, so clearing them changes nothing for those callers. Only code that fills the same object twice notices the difference, and that is the difference I want. I add no field, so what gets serialized keeps its shape. The comments that describe the links and the missing-key resets become false and have to be rewritten with the code.

Tests should pin the sing with id 7 from above. After updateThis with id 7 and winCount 13, the name is still "Dawn", the singer and media instances are the same, and the link with id 5 remains. After fillThis with that object the name is empty, winCount is 13 and getLastChgSing returns null. Further cases are an object with id 8 returning false with nothing changed, a null name keeping "Dawn", null passed to both methods, and linked objects with a matching and a differing id.

@@ -1,7 +1,8 @@
 /*
- * Holds one sung recording and its counters, filled from a server JSON object by fillThis.
- * fillThis also builds the nested singer, the media record and two linked SingModel objects,
- * calling itself for the linked ones. The getters for name, feeling and singer replace a null
+ * Holds one sung recording and its counters, read from a server JSON object. fillThis replaces
+ * everything held before, updateThis takes over only what a partial object carries. Both also
+ * read the nested singer, the media record and two linked SingModel objects, using the same
+ * steps for the linked ones. The getters for name, feeling and singer replace a null
  * field with an empty value and store it, so callers never get null from them. Being Serializable,
  * an instance is written together with the non-transient objects it references: singer,
  * mediaEntity and the two linked sings.
@@ -32,8 +33,8 @@
 	private int recommendCount;
 	
 	/**
-	 * Only fillThis or the setters set these links, and fillThis leaves them unchanged when the
-	 * matching JSON key is absent, so a reused object keeps its old links.
+	 * Only fillThis, updateThis or the setters set these links. When the matching JSON key is
+	 * absent, fillThis clears the link and updateThis keeps it.
 	 */
 	private SingModel lastChgSing,chgToSing;
 	private MediaEntity mediaEntity;
@@ -95,6 +96,16 @@
 	public void setFeeling(String feeling) {
 		this.feeling = feeling;
 	}
+	/**
+	 * Returns the kept text when json has no value or a null for the key. A null kept text means
+	 * there is nothing to keep, and the plain optString result is used.
+	 */
+	private static String readText(JSONObject json,String key,String kept){
+		if (kept!=null&&json.isNull(key)) {
+			return kept;
+		}
+		return json.optString(key);
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -144,60 +155,109 @@
 	public void setChgToSing(SingModel chgToSing) {
 		this.chgToSing = chgToSing;
 	}
+	/**
+	 * Returns the link to hold after reading linkObject. Without an object the current link stays.
+	 * An object with the id of the current link is merged into it, any other one gives a new sing.
+	 */
+	private static SingModel readLink(SingModel current,JSONObject linkObject){
+		if (linkObject==null) {
+			return current;
+		}
+		if (current!=null&&current.id!=0&&linkObject.optLong("id")==current.id) {
+			current.readFields(linkObject);
+			return current;
+		}
+		SingModel link=new SingModel();
+		link.fillThis(linkObject);
+		return link;
+	}
 	public int getDetRank() {
 		return detRank;
 	}
 	public void setDetRank(int detRank) {
 		this.detRank = detRank;
 	}
+	/**
+	 * Replaces everything this object holds, including the linked sings, with the content of json.
+	 * A null json changes nothing.
+	 */
 	public void fillThis(JSONObject json){
+		if (json!=null) {
+			resetFields();
+		}
+		readFields(json);
+	}
+	/**
+	 * Takes over only the values that json carries; a missing or null value keeps what is held.
+	 * The singer and the record are each replaced as a whole when present.
+	 * 
+	 * @return false if json is null or carries the id of another sing, and nothing was changed
+	 */
+	public boolean updateThis(JSONObject json){
+		// An id of 0 means this object was not filled yet, so it may become any sing.
+		if (json!=null&&id!=0&&json.optLong("id",id)!=id) {
+			dLog.d(TAG, "sing model json belongs to another sing");
+			return false;
+		}
+		readFields(json);
+		return json!=null;
+	}
+	/**
+	 * Drops all held values, so that readFields finds nothing to keep.
+	 */
+	private void resetFields(){
+		name=feeling=null;
+		id=songId=hmid=createTime=0;
+		viewCount=shareCount=commentCount=winCount=recommendCount=detRank=0;
+		singer=null;
+		mediaEntity=null;
+		lastChgSing=chgToSing=null;
+	}
+	private void readFields(JSONObject json){
 		// A null json only logs and leaves every field as it was, so an object filled earlier
 		// keeps its old data.
 		if (json==null) {
 			dLog.d(TAG, "sing model json is null");
 		}else{
-			// Each scalar field is overwritten here, and a missing key resets it to 0 for numbers
-			// or an empty string for text, following the org.json opt defaults.
-			this.name=json.optString("name");
-			this.id=json.optLong("id");
-			this.createTime=json.optLong("createTime");
-			this.winCount=json.optInt("winCount");
-			this.commentCount=json.optInt("commentCount");
-			this.hmid=json.optLong("hmid");
-			this.shareCount=json.optInt("shareCount");
-			this.songId=json.optLong("songId");
-			this.viewCount=json.optInt("viewCount");
-			// The singer is replaced on every fill; if "singer" is missing, UserModel.fillThis
-			// receives null and the new user keeps its defaults, such as uid 0.
-			this.singer=new UserModel();
-			this.singer.fillThis(json.optJSONObject("singer"));
-			this.feeling=json.optString("feeling");
+			// The held value is the fallback for each scalar field, so a missing key keeps it.
+			// After resetFields that fallback is 0 for numbers and an empty string for text.
+			this.name=readText(json,"name",name);
+			this.id=json.optLong("id",id);
+			this.createTime=json.optLong("createTime",createTime);
+			this.winCount=json.optInt("winCount",winCount);
+			this.commentCount=json.optInt("commentCount",commentCount);
+			this.hmid=json.optLong("hmid",hmid);
+			this.shareCount=json.optInt("shareCount",shareCount);
+			this.songId=json.optLong("songId",songId);
+			this.viewCount=json.optInt("viewCount",viewCount);
+			// A held singer is replaced only when "singer" is present. If none is held either,
+			// UserModel.fillThis receives null and the new user keeps its defaults, such as uid 0.
+			JSONObject singerObject=json.optJSONObject("singer");
+			if (singerObject!=null||singer==null) {
+				this.singer=new UserModel();
+				this.singer.fillThis(singerObject);
+			}
+			this.feeling=readText(json,"feeling",feeling);
 			// The count is read from the JSON key "recommentCount", so changing the spelling here
 			// changes which server field is read.
-			this.recommendCount=json.optInt("recommentCount");
-			this.detRank=json.optInt("detRank");
+			this.recommendCount=json.optInt("recommentCount",recommendCount);
+			this.detRank=json.optInt("detRank",detRank);
 			
-			// mediaEntity is always a fresh object and is filled only when a "record" object is
-			// present, so after any non-null fill getMediaEntity does not return null.
-			mediaEntity=new MediaEntity();
+			// A "record" object always gives a fresh mediaEntity, and an empty one is created when
+			// none is held, so after any non-null json getMediaEntity does not return null.
 			JSONObject mediaObject=json.optJSONObject("record");
 			if (mediaObject!=null) {
+				mediaEntity=new MediaEntity();
 				mediaEntity.fillOne(mediaObject);
+			}else if (mediaEntity==null) {
+				mediaEntity=new MediaEntity();
 			}
 			
-			JSONObject lastChgObject=json.optJSONObject("lastChgSing");
-			if (lastChgObject!=null) {
-				// The recursion follows the JSON nesting: a linked sing that holds its own
-				// lastChgSing builds one more SingModel for each nested level.
-				lastChgSing=new SingModel();
-				lastChgSing.fillThis(lastChgObject);
-			}
+			// The recursion follows the JSON nesting: a linked sing that holds its own
+			// lastChgSing reads one more SingModel for each nested level.
+			lastChgSing=readLink(lastChgSing,json.optJSONObject("lastChgSing"));
 			
-			JSONObject chgToObject=json.optJSONObject("chgToSing");
-			if (chgToObject!=null) {
-				chgToSing=new SingModel();
-				chgToSing.fillThis(chgToObject);
-			}
+			chgToSing=readLink(chgToSing,json.optJSONObject("chgToSing"));
 		}
 	}
 }
